When a report response succeeds, the cache files of the sent reports should all be cleared. Today, if deleting one report's file throws, every report after it in the list keeps its file, although the server has accepted it. Those leftovers are probably picked up and sent again later.

One file that cannot be deleted should not affect the others: deletion should be attempted for every sent report, in every mode. Failures must not be hidden. Mode 0 should still pass the failure to CrashReporter, and other modes should still let it reach the caller, after all reports have been tried.

Both branches of onResponse do the same thing once the JSON has success true: they run validReports.forEach and call EventUtils.deleteCacheFile(report.path) for each element. Nothing inside the loop catches anything, so the first throw ends the iteration. In mode 0 the throwable lands in the outer catch, which hands it to CrashReporter.reportError. In the other modes only JSONException is caught, so anything else leaves onResponse. The existing comment in mode 0 even states that such a throw leaves the remaining reports' files in place.

That is the wrong result for this handler. The response covers the whole list, and success true means that all of it was accepted, so whether the third report's file goes away should not depend on the second one. A file left behind is probably found on a later run and sent again, which would produce duplicate reports. If the same bad file stays at the same position in the list, it can also block the same neighbours each time.

The fix is to catch around each single deletion, remember what went wrong, and carry on. What matters is what to do with the failure afterwards. Swallowing it inside the loop would be the shortest solution, but mode 0 would then stop telling CrashReporter and the other modes would silently lose an exception that the caller gets today. Calling CrashReporter.reportError from the loop is not right either, because the header says that only mode 0 passes throwables there. So I keep the first failure and throw it once the loop is done. Each branch then treats it exactly as its own catch clauses already do.

Since both branches need the same loop, I put it in one private function, deleteSentReports, and call it from each. Writing the bookkeeping twice at those nesting depths would be hard to read, and the two copies could drift apart. The function catches Throwable rather than Exception, because the mode 0 handler already works at that level and because nothing caught is dropped: it is either thrown at the end or attached to the one that is. Later failures go in through addSuppressed, so a single report to CrashReporter still carries all of them. Kotlin's addSuppressed ignores an attempt to add a throwable to itself, so a reused exception instance does no harm.

Take three reports with paths a, b and c, where deleting b throws an IOException. Under the present lines a is deleted, b throws and c is never tried; mode 0 reports the IOException and mode 1 lets it out of onResponse. Under the new lines a and c are both deleted, and the same IOException then takes the same route in each mode. If a and c both throw, the present code stops at a and leaves b alone. The new code deletes b and throws the failure from a, with the one from c suppressed in it.

With an empty list, or when every deletion works, the remembered failure stays null and nothing is thrown, so the ordinary case is unchanged. The order of deletion is still the list order. The visible difference for a caller in the other modes is that the exception arrives after the remaining reports have been tried, and that it may carry suppressed ones. The comment in the mode 0 catch becomes false and has to be rewritten, and the header should state the new guarantee.

A test should use a list whose middle report fails and check that the last file is gone, once in mode 0 and once in another mode. It should also pin down that mode 0 makes exactly one reportError call with the first failure, and that the other mode throws that same instance. A case with two failures should check the suppressed entry. How to make deleteCacheFile fail in a test still has to be checked, since it may handle some file errors itself.

@@ -2,7 +2,8 @@
  * Handles the reply to sending reports, deleting each sent report's cache file when the response
  * has no error and its JSON has success true. Mode 0 does nothing if CrashReporter.isDisabled
  * returns true for ReportManager, and it passes unexpected throwables to CrashReporter; other
- * modes do neither.
+ * modes do neither. In every mode, a cache file that fails to delete does not keep the files of
+ * the other sent reports from being deleted.
  */
 package app.report
 
@@ -31,16 +32,14 @@
                                 // which is swallowed, so nothing is deleted. A null json or a
                                 // success of false also keeps every file.
                                 if (data?.getBoolean("success") == true) {
-                                    validReports.forEach { report ->
-                                        EventUtils.deleteCacheFile(report.path)
-                                    }
+                                    deleteSentReports()
                                 }
                             }
                         } catch (e: JSONException) {}
                     } catch (e: Throwable) {
                         // Only non-JSON failures reach this point, such as a throw from
-                        // deleteCacheFile. Such a throw stops the loop and leaves the remaining
-                        // reports' files in place.
+                        // deleteCacheFile. Such a throw arrives here only after deletion has been
+                        // tried for every report.
                         CrashReporter.reportError(e, ReportManager::class.java)
                     }
                 }
@@ -50,13 +49,32 @@
                     if (response.error == null) {
                         val data = response.json
                         if (data?.getBoolean("success") == true) {
-                            validReports.forEach { report ->
-                                EventUtils.deleteCacheFile(report.path)
-                            }
+                            deleteSentReports()
                         }
                     }
                 } catch (e: JSONException) {}
             }
         }
     }
+
+    // Tries every sent report, even after one of them fails, so that a single bad file does not
+    // keep the rest in the cache. The first failure is thrown once the loop is done, with any
+    // later ones suppressed in it, and each mode then handles it in its own way.
+    private fun deleteSentReports() {
+        var failure: Throwable? = null
+        for (report in validReports) {
+            try {
+                EventUtils.deleteCacheFile(report.path)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
